The helpers can open a login session and read it back, but nothing ends one. To log a user out, a caller has to know every preference key the session writes and remove each by hand. If it misses one, such as verifyToken or isLogin, stale state survives into the next login. The key strings are also typed out separately in the writer and the reader, so they can drift apart. We want one supported way to end the session that removes exactly what a login writes and leaves other stored values alone. The stored key names must stay as they are.

Today saveUserInfoLoginSuccess writes nine values into the EncryptedPreferences in one editor chain: accessToken, verifyToken, userId, userName, userEmail, loginType, isLogin, shouldUpdateInfo and firstLogin. createLoginResult reads six of them back, each with an empty-string default. Every key appears as a bare literal, and the six that are read back appear in both places. The header comment can only warn that these strings "must stay in step". Nothing in the file undoes a login. A logout screen or a switch-account flow would have to repeat all nine literals, and forgetting one leaves part of the old session behind. isLogin left at true, or a verifyToken left over from the previous user, are the likely cases.

The gap is in this file's own job. It owns the session format, so it should also own the way to end the session. I will add a public method that takes the same EncryptedPreferences and removes exactly the keys the save writes, in one editor chain ending in apply(), like the save. It needs no Context or Activity, because it only touches the preferences.

So that the writer, the reader and the new remover cannot disagree, I will name the nine keys once as public static final String constants on Util and use them in all three places. Their values are exactly the current literals. Saved sessions and NetworkOperator, which reads accessToken, userId and userName by their literal names, are therefore unaffected. Making the constants public lets other classes switch to them later. That switch is not part of this work.

I considered clear() on the editor, which is shorter. It would wipe everything stored in the same EncryptedPreferences, not just the session. Other parts of the SDK probably keep values there too, so clear() is too blunt. Removing the named keys is the safe choice. I also considered writing empty strings and isLogin false instead of removing. That would leave keys that were never part of the user's data, and it changes nothing for readers: createLoginResult already falls back to "" for a missing key.

Edge cases are mild. Removing a key that is not present is a no-op, so calling the method with no session open, or calling it twice, does nothing harmful. The save is all-or-nothing because the JSONException paths throw before apply(). The remove is all-or-nothing in the same way: nothing in the chain can throw before apply(). Because apply() is asynchronous on disk but probably updates the in-memory view at once, a createLoginResult call right after the logout should already see empty values.

As an example, take a login reply with user_id "42", username "neo", email "n@x", the tokens "a1" and "v1", and loginType "facebook". After the save, createLoginResult gives userId "42", userName "neo", email "n@x", loginType "facebook", accessToken "a1", verifyToken "v1" and the package name. Today that stays so until another login overwrites it. After the new method runs, the same call gives "" for all six fields and only the package name is set. A read of isLogin with default false gives false. A value stored under some other key in the same preferences is still there.

Besides the new method and constants, the header comment has to change. It currently describes only saving and reading, and it says the literal strings must stay in step. It should now mention clearing, point to the constants, and keep the warning that their values must not change because NetworkOperator reads them. The existing behaviour of saveUserInfoLoginSuccess and createLoginResult stays the same. The exceptions thrown, the optional defaults and the stored key names are identical, so every existing caller compiles and gets what it gets today.

A test should save a full reply and call the new method. It should then check three things: createLoginResult gives empty strings everywhere except the package name, the isLogin, shouldUpdateInfo and firstLogin keys are absent, and an unrelated key written beforehand survives. A second case should call the method on empty preferences and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the SDK: network and resource lookups, manifest meta-data reads,
- * MD5 request signing, decryption, and saving and reading the login session in
+ * MD5 request signing, decryption, and saving, reading and clearing the login session in
  * EncryptedPreferences. saveUserInfoLoginSuccess writes the session keys that createLoginResult
- * reads back. NetworkOperator also reads accessToken, userId and userName, so all of these key
- * strings must stay in step. Nothing is cached; each call reads the system or the preferences
- * afresh.
+ * reads back and clearUserLoginSession removes; all three take the key strings from the KEY_
+ * constants below. NetworkOperator also reads accessToken, userId and userName, so the values of
+ * these constants must not change. Nothing is cached; each call reads the system or the
+ * preferences afresh.
  */
 package com.selrifen.v5.commons;
 
@@ -37,6 +38,17 @@
 import java.util.Locale;
 
 public class Util {
+
+    // Preference keys of the login session. The strings are the ones saved sessions already use.
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_VERIFY_TOKEN = "verifyToken";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_EMAIL = "userEmail";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_SHOULD_UPDATE_INFO = "shouldUpdateInfo";
+    public static final String KEY_FIRST_LOGIN = "firstLogin";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,15 +165,15 @@
         // leaves the old session as it was. email, require_update_password and first_login are
         // optional, with defaults empty, false and 0.
         JSONObject token = data.getJSONObject("token");
-        encryptedPreferences.edit().putString("accessToken", token.getString("access_token")).
-                putString("verifyToken", token.getString("verify_token")).
-                putString("userId", data.getString("user_id")).
-                putString("userName", data.getString("username")).
-                putString("userEmail", data.optString("email")).
-                putString("loginType", loginType).
-                putBoolean("isLogin", true).
-                putBoolean("shouldUpdateInfo", data.optBoolean("require_update_password", false)).
-                putInt("firstLogin", data.optInt("first_login", 0)).
+        encryptedPreferences.edit().putString(KEY_ACCESS_TOKEN, token.getString("access_token")).
+                putString(KEY_VERIFY_TOKEN, token.getString("verify_token")).
+                putString(KEY_USER_ID, data.getString("user_id")).
+                putString(KEY_USER_NAME, data.getString("username")).
+                putString(KEY_USER_EMAIL, data.optString("email")).
+                putString(KEY_LOGIN_TYPE, loginType).
+                putBoolean(KEY_IS_LOGIN, true).
+                putBoolean(KEY_SHOULD_UPDATE_INFO, data.optBoolean("require_update_password", false)).
+                putInt(KEY_FIRST_LOGIN, data.optInt("first_login", 0)).
                 apply();
     }
 
@@ -169,14 +181,33 @@
         // Missing keys come back as empty strings, so with no saved session every field is empty
         // except the package name.
         GMOUserLoginResult result = new GMOUserLoginResult();
-        result.setUserId(encryptedPreferences.getString("userId", ""));
-        result.setUserName(encryptedPreferences.getString("userName", ""));
-        result.setEmail(encryptedPreferences.getString("userEmail", ""));
-        result.setLoginType(encryptedPreferences.getString("loginType", ""));
-        result.setAccessToken(encryptedPreferences.getString("accessToken", ""));
-        result.setVerifyToken(encryptedPreferences.getString("verifyToken", ""));
+        result.setUserId(encryptedPreferences.getString(KEY_USER_ID, ""));
+        result.setUserName(encryptedPreferences.getString(KEY_USER_NAME, ""));
+        result.setEmail(encryptedPreferences.getString(KEY_USER_EMAIL, ""));
+        result.setLoginType(encryptedPreferences.getString(KEY_LOGIN_TYPE, ""));
+        result.setAccessToken(encryptedPreferences.getString(KEY_ACCESS_TOKEN, ""));
+        result.setVerifyToken(encryptedPreferences.getString(KEY_VERIFY_TOKEN, ""));
         result.setPackageName(context.getPackageName());
         return result;
+    }
+
+    /**
+     * Ends the session that saveUserInfoLoginSuccess opened by removing every key it writes, so
+     * createLoginResult gives empty fields again.
+     */
+    public static void clearUserLoginSession(EncryptedPreferences encryptedPreferences) {
+        // Only the session keys go; other values kept in the same preferences stay as they are.
+        // Removing a key that is not there does nothing, so calling this with no session is safe.
+        encryptedPreferences.edit().remove(KEY_ACCESS_TOKEN).
+                remove(KEY_VERIFY_TOKEN).
+                remove(KEY_USER_ID).
+                remove(KEY_USER_NAME).
+                remove(KEY_USER_EMAIL).
+                remove(KEY_LOGIN_TYPE).
+                remove(KEY_IS_LOGIN).
+                remove(KEY_SHOULD_UPDATE_INFO).
+                remove(KEY_FIRST_LOGIN).
+                apply();
     }
 
     public static void openDefaultBrowser(Context context, String url) {
